The cache file name for downloads that do not use a local name is worked out twice: the temporary-file path and the final-file path each repeat the same parsing of `type=` and `bookId=` from the download URL. Only a comment keeps them in step, so a fix to one can silently break the rule that the temporary name is the final name plus ".tmp". The chunked progress calculation also computes the whole-chunk share twice. Both should have a single source of truth. Every path, progress value and exception must stay exactly as it is today.

Two methods build file locations for a download. `getTempFilePath` and `getFilePath` have the same shape. When `usesLocalName` is true, each joins `AppConfig.storePath`, the store folder and `bookId`, then adds an extension. Otherwise each reads a type character from the URL and a `bookId=` prefix, and joins those. The only difference is the suffix: ".txt.tmp" in one and ".txt" in the other. About twenty lines of URL handling are copied word for word between them.

The copy is not harmless. The download handler writes into `getTempFilePath()`, and the queue cancels a task in state 100, the state the download loop runs in, through `getFilePath()`. So the program depends on the temporary file being the final file with ".tmp" appended. Today only a comment protects that rule: "Keep this derivation identical to getFilePath". If someone changes how the type or prefix is parsed in one method and forgets the other, the two names drift apart. Nothing would fail loudly; the finished download would just end up under a name the queue never looks at.

My plan is to let the temporary path be defined by the final path. `getTempFilePath` becomes `getFilePath() + ".tmp"`. Then the rule holds by construction and the warning comment can go. I check this against both branches. With a local name, the old temporary path is storePath + "QQReader/" + bookId + ".txt.tmp". The new one is storePath + "QQReader/" + bookId + ".txt" + ".tmp", which is the same string. With a URL name, the old result is storePath + folder + prefix + type + ".txt.tmp". The new one is the final path plus ".tmp", which again is the same string.

Inside `getFilePath`, I split the two URL parsing steps into small private helpers. One returns the type character and one returns the prefix. I keep them private so nothing outside the class gains a new dependency. Each helper keeps the original structure exactly. `url.indexOf` is called outside the try, the character or substring is read inside it, and the catch block is empty. This matters for behaviour. A null `url` still throws a NullPointerException from the first `indexOf`, so a task that wrongly sets `usesLocalName` to false with no URL fails the same way it does now.

I also considered one helper that returns the whole derived name in a single string. Two helpers match the two separate fallbacks in the current lines better. The type falls back to '0' and the prefix falls back to "bookId". Keeping them apart also leaves room for each to be tested on its own.

Evaluation order needs a moment's thought. In the current `getFilePath`, the type is parsed before the prefix. I call the type helper into a local first and then build the string with the prefix call, so the order is unchanged. In practice the only exception that can escape is the NullPointerException from a null `url`. Both helpers would hit it at their first line anyway, but keeping the order removes any question.

Here are two examples to confirm the URL branch. For a URL ending in "?bookId=12&type=1", the type helper finds "type=" and reads '1'. The prefix helper finds "bookId=" and takes the substring up to the next '&', which gives "bookId=12". `getFilePath` returns storePath + "QQReader/bookId=121.txt", and the temporary path adds ".tmp". That matches what the existing comment promises. For a URL ending in "?type=1&bookId=12", `indexOf("&", pos)` returns -1, so `substring` throws. The catch swallows it, the prefix stays "bookId", and the name becomes "bookId1.txt". That is the same before and after. A URL that ends right after "type=" makes `charAt` go past the end; the exception is caught and the type stays '0', as it does today.

The explanatory comment now sits at the top of `getTempFilePath`. I move it into `getFilePath`, since that is where the derivation lives, and drop ".tmp" from its example. The line "because indexOf runs outside the try" still describes the helpers correctly, so I reword it only slightly.

`getProgress` has a smaller version of the same problem. In the chunked branch, when the counts differ, `downloadedChunks * 100 / totalChunks` is written twice: once alone and once as the first term of the byte-adjusted sum. I restructure it so the chunk share is computed once, and the per-chunk byte share is added only when `totalBytes > 0`. I check that this gives the same numbers. The old form is `(int)(a + b)`, where `a` is an int and `b` is a long. The new form is `a + (int) b`. Both int addition and the long-to-int cast keep the low 32 bits, so the results match even in overflow cases. With 3 of 10 chunks and 500 of 1000 bytes, both forms give 30 + 50000/10000 = 35. With `totalBytes` at zero, both give 30.

The failure cases need checking too. If `totalChunks` is zero while `downloadedChunks` is not, the old code throws ArithmeticException on the whole-chunk division in either sub-branch. The new code evaluates that same division first, so it throws the same exception at the same point. When both counts are equal, including 0 of 0, the early `progress = 100` is untouched. The comment saying `totalChunks` must be non-zero now applies to the merged branch, and I move it there.

I am deliberately leaving the type parsing at the top of `getProgress` alone, even though it looks like the helper's job. It searches for "type" without the '=', defaults to char 0 instead of '0', and has no try around `charAt`. Sending it through the new helper would change results for URLs that contain "type" without "=" after it, and would hide an exception that is thrown today. That is a behaviour change, not a refactor. A future change might reconcile the two, but that needs its own decision.

Callers see nothing new. `getTempFilePath`, `getFilePath` and `getProgress` keep their names, `final` modifiers and return types. The download handler's writes, the queue's cancel path and the progress string built by `DownloadItem` all get the same values as before. The fields are untouched, so the byte serialisation of subclasses is unaffected.

A test should pin the invariant directly. For a local name and for several URL shapes, `getTempFilePath()` should equal `getFilePath() + ".tmp"`. The URL shapes should include type before and after bookId, a missing type, "type=" at the very end, and bookId as the last parameter. The test should also assert the literal names from the examples above, and check that a null `url` with `usesLocalName` false still throws NullPointerException. For progress, it should cover 3/10 chunks with bytes, 3/10 without bytes, equal counts, and a zero `totalChunks` with a non-zero downloaded count to confirm the arithmetic exception still happens.

@@ -44,62 +44,54 @@
      * 
      * @return 临时文件路径 */
     public final String getTempFilePath() {
-        // A local name uses bookId. Otherwise the name comes from url, which must then be non-null
-        // because indexOf runs outside the try. For "...?bookId=12&type=1" this gives
-        // "bookId=121.txt.tmp". A missing or truncated type keeps '0'. If bookId is the last
-        // parameter there is no '&', so substring throws and the prefix stays "bookId".
-        if (usesLocalName) {
-            return AppConfig.storePath + "QQReader/" + bookId + ".txt.tmp";
-        } else {
-            char type = '0';
-            int pos = url.indexOf("type=");
-            try {
-                if (pos != -1) {
-                    type = url.charAt(pos + 5);
-                }
-            } catch (Exception ex) {
-            }
-
-            String prefix = "bookId";
-            pos = url.indexOf("bookId=");
-            try {
-                if (pos != -1) {
-                    prefix = url.substring(pos, url.indexOf("&", pos));
-                }
-            } catch (Exception ex) {
-            }
-            // Keep this derivation identical to getFilePath, so the temp name stays the final name
-            // plus ".tmp".
-            return AppConfig.storePath + "QQReader/" + prefix + type + ".txt.tmp";
-        }
+        // The temporary file is always the final cache file plus ".tmp".
+        return getFilePath() + ".tmp";
     }
 
     /** 获取缓存文件路径
      * 
      * @return 缓存文件路径 */
     public final String getFilePath() {
+        // A local name uses bookId. Otherwise the name comes from url, which must then be non-null
+        // because indexOf runs outside the try in both helpers. For "...?bookId=12&type=1" this
+        // gives "bookId=121.txt". A missing or truncated type keeps '0'. If bookId is the last
+        // parameter there is no '&', so substring throws and the prefix stays "bookId".
         if (usesLocalName) {
             return AppConfig.storePath + "QQReader/" + bookId + ".txt";
         } else {
-            char type = '0';
-            int pos = url.indexOf("type=");
-            try {
-                if (pos != -1) {
-                    type = url.charAt(pos + 5);
-                }
-            } catch (Exception ex) {
+            char type = getUrlType();
+            return AppConfig.storePath + "QQReader/" + getUrlPrefix() + type + ".txt";
+        }
+    }
+
+    /** 从下载地址中取出类型字符
+     * 
+     * @return 类型字符（缺失或截断时为 '0'） */
+    private char getUrlType() {
+        char type = '0';
+        int pos = url.indexOf("type=");
+        try {
+            if (pos != -1) {
+                type = url.charAt(pos + 5);
             }
+        } catch (Exception ex) {
+        }
+        return type;
+    }
 
-            String prefix = "bookId";
-            pos = url.indexOf("bookId=");
-            try {
-                if (pos != -1) {
-                    prefix = url.substring(pos, url.indexOf("&", pos));
-                }
-            } catch (Exception ex) {
+    /** 从下载地址中取出书籍ID前缀
+     * 
+     * @return "bookId=..." 前缀（无法取出时为 "bookId"） */
+    private String getUrlPrefix() {
+        String prefix = "bookId";
+        int pos = url.indexOf("bookId=");
+        try {
+            if (pos != -1) {
+                prefix = url.substring(pos, url.indexOf("&", pos));
             }
-            return AppConfig.storePath + "QQReader/" + prefix + type + ".txt";
+        } catch (Exception ex) {
         }
+        return prefix;
     }
 
     /** 获取下载进度
@@ -124,12 +116,14 @@
             // Equal counts give 100, including 0 of 0.
             if (this.downloadedChunks == this.totalChunks) {
                 progress = 100;
-            } else if (totalBytes > 0) {
-                // totalBytes is divided per chunk here: 3 of 10 chunks plus 500 of 1000 bytes
-                // gives 30 + 50000/10000 = 35. totalChunks must be non-zero in this branch.
-                progress = (int) (this.downloadedChunks * 100 / this.totalChunks + downloadedBytes * 100 / (this.totalBytes * this.totalChunks));
             } else {
-                progress = (int) (this.downloadedChunks * 100 / this.totalChunks);
+                // Whole chunks first; totalChunks must be non-zero in this branch.
+                progress = this.downloadedChunks * 100 / this.totalChunks;
+                if (totalBytes > 0) {
+                    // totalBytes is divided per chunk here: 3 of 10 chunks plus 500 of 1000 bytes
+                    // gives 30 + 50000/10000 = 35.
+                    progress += (int) (downloadedBytes * 100 / (this.totalBytes * this.totalChunks));
+                }
             }
         }
         return progress;
